The wallet view model test never checks what a request carries. The fake server answers by path and records only the path, and the converter's quote path has no query, so the typed amount shows up nowhere. A converter that sent the wrong number of coins, or repeated an earlier amount, would still get the staged quote or refusal and pass. Let tests see what was sent to a given path. Use that to confirm that each converter amount goes out in its own request, in order, and that a new amount's quote replaces the previous one.

The dispatcher keeps one fact about each request, `asked += request.path!!`. That is enough to count requests, and for any call that puts its arguments in the query string it also shows those arguments. It is not enough for `/v1/user/evaluate-coin-token`. The key staged for that path has no query, and a staged reply is only found when the recorded path equals its key, so the amount must travel outside the path, almost certainly in the request body. Nothing in the test class keeps the body today.

The converter test shows the consequence. Its last step stages a 400 for the quote path, launches `fetchCoinToTokenCoroutine(viewModel, 1)`, and waits for the token to become null. The server refuses whatever arrives on that path. If the coroutine sent 100 coins, or sent the earlier amount again, the refusal would be the same, the token would still end up null, and the final `assertEquals` would still pass. The test proves that a refusal clears the token, but not that the refusal belongs to the amount typed.

I therefore want the dispatcher to keep the body beside the path. A second list, `sent`, holds pairs of path and body, and it is filled in the same `dispatch` call as `asked`. I leave `asked` as a plain list of paths, because assertions that count paths read well in that form and have no use for bodies. Turning it into a list of richer records would make those assertions change for no gain.

`server.takeRequest()` is the other obvious route, since MockWebServer queues its requests for the test to take. It suits this class badly. The view model sends several requests as soon as it is built, so a test would have to drain that queue and skip unrelated entries before reaching the quote, and the number to skip depends on what construction loads. Filtering a list by path avoids this. I read the body through `request.body.clone()`, so the recorded request still holds its bytes if a later test does use the queue.

Threading needs the same care as before. `dispatch` runs on the server's threads while the test thread reads, so `sent` is a `CopyOnWriteArrayList` like `asked`. The ordering also works in the test's favour: the pair is stored before `dispatch` returns its reply, so once a quote or refusal has reached `coinTokenState`, the body that produced it is already in the list. The new assertions need no further wait or sleep.

Checking the body takes some thought, because I do not want the test to fix the name of the JSON field that holds the amount. That name belongs to the request class, and I would be guessing it here. `amountsIn` instead takes a body and some candidate amounts, and returns the candidates that stand in the body as whole numbers. The word boundaries in the pattern matter: 200 is found in a body with `200` or `200.0`, but not in one with `1200`. The limit is that a small candidate such as 1 could also match an unrelated field with that value, so for the first body I ask only about 200.

In the existing converter test I expect two bodies on the quote path, the first carrying 200 and the second carrying 1 but not 200. Take the faulty case where the second call sends 100. Under the present lines the 400 arrives, the token is null and the test passes. With the body recorded, `amountsIn(bodies[1], 1, 200)` gives an empty list, because neither 1 nor 200 stands alone in `100`, and the comparison with `listOf(1)` fails. If the second call repeats 200, the result is a list holding 200, which fails as well.

That test ends in a refusal, so I also want a case where two accepted quotes follow each other. The new test stages a token of 2.5 for 200 coins, then 5.5 for 450 coins, and waits for each value in turn. The different tokens are what make the waits meaningful: with the same token twice, the second wait would be satisfied by the first quote before the second request had gone out. It then checks that the first body carries only 200 and the second only 450.

Both tests compare the number of bodies with 2 and pass `bodies.toString()` as the failure message, so a duplicated or missing request shows what actually arrived. I write the amounts as literals in each call instead of looping over a list, because a literal fits whichever integer type the coroutine's parameter has, while an `Int` variable might not.

The comment at the top of the file says that the dispatcher records every path, and that tests then count what was requested. That description becomes incomplete, so it has to mention the bodies and `sent` too. No production code needs to change, and every existing assertion stays. One thing still has to be checked when the tests run: that the amount really is sent as a plain number in the body, which the query-less path strongly suggests.

@@ -1,10 +1,11 @@
 /*
  * Builds a WalletViewModel over real WalletRepository and ProfileRepository instances whose HTTP
  * calls go to a MockWebServer, then checks what the view model exposes. The dispatcher answers
- * each request from the replies map, keyed by path with its query, or with 404, and records every
- * path in asked. Tests therefore stage answers before or after building the view model, then count
- * what was requested. Each test waits with idleUntil on the view model's live data before
- * asserting, because the loads finish on other threads.
+ * each request from the replies map, keyed by path with its query, or with 404. It records every
+ * path in asked, and every path with its request body in sent. Tests therefore stage answers before
+ * or after building the view model, then count what was requested or read what was sent. Each test
+ * waits with idleUntil on the view model's live data before asserting, because the loads finish on
+ * other threads.
  */
 package com.dalveno.viewmodel
 
@@ -48,6 +49,11 @@
      * copy-on-write list keeps both sides consistent.
      */
     private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * Each request's path, with its query, and its body, in the order they were dispatched. Filled on
+     * the server's threads like asked, so it is a copy-on-write list too.
+     */
+    private val sent = CopyOnWriteArrayList<Pair<String, String>>()
 
     init {
         server.dispatcher = object : Dispatcher() {
@@ -55,6 +61,8 @@
                 // The recorded path includes the query string, so keys in replies must too, e.g.
                 // "/v1/wallet/history?page=1".
                 asked += request.path!!
+                // Reads a copy of the body, so the recorded request keeps its own bytes.
+                sent += request.path!! to request.body.clone().readUtf8()
                 // Answers with a copy of the staged reply, so the map's entry stays as staged for
                 // any later request to the same path.
                 return replies[request.path]?.clone() ?: MockResponse().setResponseCode(404)
@@ -72,6 +80,16 @@
             ProfileRepository(app.appApi, apiService, app.prefs), TorvoNixUseCase(apiService), app.prefs, app.tracker,
             MqttConnectionManager(app.context, app.tracker))
     }
+
+    /** The bodies of the requests made so far to path, which is written as in replies, oldest first. */
+    private fun bodiesSentTo(path: String): List<String> = sent.filter { it.first == path }.map { it.second }
+
+    /**
+     * Those of the amounts that stand in body as whole numbers, whatever the field around them is
+     * called: 200 is found in 200 and in 200.0, but not in 1200.
+     */
+    private fun amountsIn(body: String, vararg amounts: Int): List<Int> =
+        amounts.filter { Regex("\\b$it\\b").containsMatchIn(body) }
 
     @After
     fun stop() = server.shutdown()
@@ -156,6 +174,30 @@
         viewModel.job = viewModel.viewModelScope.launch(Dispatchers.IO) { fetchCoinToTokenCoroutine(viewModel, 1) }
         idleUntil { viewModel.coinTokenState.value?.data?.token == null }
         assertEquals(null, viewModel.coinTokenState.value!!.data!!.token)
+
+        // The server answers by path alone, so only the bodies show which amount was refused.
+        val bodies = bodiesSentTo("/v1/user/evaluate-coin-token")
+        assertEquals(bodies.toString(), 2, bodies.size)
+        assertEquals(listOf(200), amountsIn(bodies[0], 200))
+        assertEquals(listOf(1), amountsIn(bodies[1], 1, 200))
+    }
+
+    @Test
+    fun `a new amount is sent in its own request and its quote replaces the last one`() {
+        val viewModel = walletViewModel()
+        // Each amount gets a different token, so each wait can only end on its own quote.
+        replies["/v1/user/evaluate-coin-token"] = MockResponse().setBody("""{"code": 200, "data": {"ioutoken": 2.5}}""")
+        viewModel.job = viewModel.viewModelScope.launch(Dispatchers.IO) { fetchCoinToTokenCoroutine(viewModel, 200) }
+        idleUntil { viewModel.coinTokenState.value?.data?.token == 2.5f }
+
+        replies["/v1/user/evaluate-coin-token"] = MockResponse().setBody("""{"code": 200, "data": {"ioutoken": 5.5}}""")
+        viewModel.job = viewModel.viewModelScope.launch(Dispatchers.IO) { fetchCoinToTokenCoroutine(viewModel, 450) }
+        idleUntil { viewModel.coinTokenState.value?.data?.token == 5.5f }
+
+        val bodies = bodiesSentTo("/v1/user/evaluate-coin-token")
+        assertEquals(bodies.toString(), 2, bodies.size)
+        assertEquals(listOf(200), amountsIn(bodies[0], 200, 450))
+        assertEquals(listOf(450), amountsIn(bodies[1], 200, 450))
     }
 
     @Test
